The top entries in the moments list auto-scroll on a timer, but that timer ignores whether the header is on screen at all. It is armed as soon as entries arrive, even before the header has been laid out. It keeps running after the header scrolls away or the list is torn down, and it also runs when there is only one entry, or none, so there is nothing to scroll to. Auto-scroll should run only while the header is attached and holds at least two entries. It should pause when the header leaves the window and resume when it comes back, so no work is wasted.

Today the auto-scroll lifecycle is a single call site. At the end of setTops the adapter clears autoScrollHandler with removeCallbacksAndMessages(null) and then posts message 233 with a 3000 ms delay. Nothing else in the class touches the handler. The adapter never learns whether headerView is actually visible. The header is inflated once in the constructor with attachToRoot false and handed to the RecyclerView later through createView, so there is a stretch where entries can be set but the header is not in any window yet.

That leads to three weaknesses. First, the timer starts even while the header is not attached. Second, once it is going, nothing stops it when the header leaves the window. TopsScrollHandler holds the adapter in its tops field and probably reposts itself after each tick, so the adapter stays reachable and the handler keeps waking the main thread after the fragment's list is gone. Third, setTops arms the timer regardless of list size. An empty list or a one-entry list still gets message 233 queued, although rotating through zero or one row is meaningless.

The natural signal for "is the header on screen" is the header view's own attach state. RecyclerView removes a header from its window when it scrolls far enough away or when the list is destroyed, and probably re-attaches it when it comes back. I can register a View.OnAttachStateChangeListener on headerView in the constructor. It records the state in a flag and starts or stops the timer accordingly. That needs no new import, because View is already imported, and it keeps the whole lifecycle inside this class.

The alternative the code suggests is to expose pause and resume methods for the fragment to call from its own lifecycle. That would only cover fragment pause, not the header scrolling out of view. It also spreads the bookkeeping over two classes, so the attach listener is the better fit.

I pull the start and stop logic into two private helpers so setTops and both listener callbacks share one path. The start helper always clears pending messages first, so repeated starts never stack up ticks. It then returns early unless the header is attached and tops holds at least two entries. Otherwise it posts the same message with the same delay as today. I name those two values as constants, keeping 233 and 3000 unchanged, because TopsScrollHandler probably matches on that message code and reposts with it. setTops keeps its order: copy, render, reset currentIndex, notify. It then calls the start helper instead of the two inline handler calls. The comment there and the class header comment both describe the old unconditional scheduling, so I rewrite them to state the new conditions.

Some edge cases. A detach followed by an attach restarts the timer but leaves currentIndex where it was, so the rotation resumes where it paused. Only setTops resets it to 0, as before. setTops with an empty list still clears the rows, and now it also cancels any running timer instead of arming a new one. A null list returns early as before and leaves the running timer alone, which matches the existing rule that null leaves the previous state in place. The flag starts false. If setTops runs before the RecyclerView has attached the header, nothing is posted until the attach callback fires, and the first tick then comes 3000 ms after the header appears rather than 3000 ms after the data arrived.

Two examples. Suppose setTops receives three entries while the header is not yet attached. Under the current lines, message 233 fires 3000 ms later no matter what. Under the new lines, nothing is queued. When the header attaches, headerAttached becomes true and the message is posted with the 3000 ms delay. If the header then detaches, all pending messages are removed. Now suppose setTops receives a single entry while the header is attached. Today that queues message 233 and the handler runs anyway. With the change, the start helper clears the queue and returns because tops.size() is 1.

Nothing callers use changes shape. The constructor signature, setTops, createView and getItemCount stay as they are. autoScrollHandler, currentIndex, lastIndex, tops and itemClickListener remain package-visible fields. So DynamicListFragment, TopClickListener and TopsScrollHandler compile unchanged. Whether TopsScrollHandler reposts through autoScrollHandler with the same code still has to be checked. If it does, the detach path stops that loop, since removeCallbacksAndMessages(null) runs on the main thread between ticks.

A test, for example under Robolectric with a shadow looper, should pin down several things. It should check that setTops with two or more entries posts nothing while the header is detached. It should check that attaching the header queues exactly one message 233. It should check that detaching clears the queue. It should check that a one-entry or empty list never queues anything, even while attached. Finally, it should check that re-attaching after a detach leaves currentIndex at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Builds a header view listing titled entries for a RecyclerView. The constructor inflates the
  * header once, and setTops copies the given list, rebuilds one clickable row per entry and
- * schedules a delayed message on autoScrollHandler. createView always returns that single inflated
+ * restarts the auto-scroll, which runs on autoScrollHandler only while the header is attached to
+ * a window and more than one entry is present. createView always returns that single inflated
  * header, and getItemCount reports no items while the list is empty.
  */
 package com.pelrodex.moments.main.fragment;
@@ -23,7 +24,10 @@
 import java.util.List;
 
 public class AdapterTops extends AdapterItem {
+    private static final int MSG_AUTO_SCROLL = 233;
+    private static final long AUTO_SCROLL_DELAY = 3000;
     private ViewGroup headerView;
+    private boolean headerAttached = false;
     LinearLayout container;
     Handler autoScrollHandler = new TopsScrollHandler(this);
     int lastIndex = 0;
@@ -37,6 +41,21 @@
         headerView = (ViewGroup) LayoutInflater.from(activity)
                 .inflate(R.layout.moments_adapter_item_circle_top, recyclerView, false);
         container = headerView.findViewById(R.id.llParent);
+        // Auto-scroll only runs while the header is on screen; a detached header (scrolled away
+        // or torn down with the list) must not keep the handler ticking.
+        headerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                headerAttached = true;
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                headerAttached = false;
+                stopAutoScroll();
+            }
+        });
     }
 
     private void renderTops(){
@@ -54,6 +73,20 @@
             container.addView(view);
         }
     }
+    private void startAutoScroll() {
+        // Always clear first so repeated starts never stack up pending ticks.
+        stopAutoScroll();
+        // A single entry has nothing to scroll to, and a detached header is not visible.
+        if (!headerAttached || tops.size() < 2) {
+            return;
+        }
+        autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public View createView(ViewGroup parent) {
         return headerView;
@@ -69,9 +102,9 @@
         renderTops();
         currentIndex=0;
         notifyDataSetChanged();
-        // restart the delayed auto-scroll of the top entries
-        autoScrollHandler.removeCallbacksAndMessages(null);
-        autoScrollHandler.sendEmptyMessageDelayed(233,3000);
+        // restart the delayed auto-scroll of the top entries; it only runs once the header is
+        // attached and there is more than one entry
+        startAutoScroll();
     }
 
     @Override
